In selection mode, every tap on an unchecked member request checks it, however many are already checked. A screen that handles requests in batches needs an optional cap on the checked count. At the cap, further requests stay unchecked, while unchecking still works. Without a cap, nothing changes.

The `else` branch of `onClick` flips `memberRequest.isChecked` unconditionally, then reads `getCheckedCount()` and passes it to `onSelectionCountChanged`. The callback therefore only learns about a selection that is too large after the flag has changed. A screen that wants at most five requests would have to undo the check afterwards. The listener is the better place to refuse the tap, because it has both the request and the adapter's count before anything is modified.

I want the limit to be a property on the listener, `maxChecked`, starting at `Int.MAX_VALUE`. A constructor parameter is the obvious alternative, but the two constructors already differ only by argument order, and an extra argument on one of them would blur that further. With a property, existing construction code stays as it is, and a caller that needs a cap sets it on the instance. It has no effect in mode 0, which only opens the profile.

The check applies only when the request is currently unchecked and the count is at or above `maxChecked`. With `maxChecked` at 5 and five requests checked, tapping a sixth today sets its flag to true and reports 6. With the cap, the flag stays false and the callback is not invoked, since the count has not moved. Tapping one of the five still clears its flag and reports 4. Using `>=` also covers a cap that is lowered below the current count: nothing more can be checked, but unchecking still works. A cap of 0 blocks all checking.

If the tap lands on the checkbox itself, the widget has probably already toggled its own state, so the refused path has to set it back to unchecked or the row would disagree with the flag. Tests should pin down the refused tap with no callback, the uncheck at the cap, and the unlimited default. Whoever sets the cap still has to decide whether to tell the user why a tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a member request row in one of two modes, fixed by which constructor is used.
  * The constructor that takes the request first sets mode 1. That mode flips the request's checked
- * flag, reports the adapter's new checked count and syncs the row checkbox. The constructor that
+ * flag, reports the adapter's new checked count and syncs the row checkbox, unless the limit on
+ * checked requests keeps the request unchecked. The constructor that
  * takes the adapter first sets mode 0, which opens the requester's profile screen.
  */
 package app.click
@@ -18,6 +19,13 @@
     private val memberRequest: MemberRequestListAdapter.MemberRequest
     private val adapter: MemberRequestListAdapter
     private val holder: MemberRequestListAdapter.MemberRequestListHolder
+
+    /**
+     * The highest number of requests that can be checked at once. A tap that would exceed it leaves
+     * the request unchecked; unchecking is always possible. There is no limit by default, and the
+     * value has no effect in mode 0.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
 
     constructor(memberRequest: MemberRequestListAdapter.MemberRequest, adapter: MemberRequestListAdapter, holder: MemberRequestListAdapter.MemberRequestListHolder) {
         this.mode = 1
@@ -51,6 +59,11 @@
                 context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, this.holder.binding.avatar, this.holder.binding.avatar.transitionName).toBundle())
             }
             else -> {
+                if (!memberRequest.isChecked && this.adapter.getCheckedCount() >= maxChecked) {
+                    // A tap on the checkbox itself may already have toggled it, so it is reset.
+                    holder.binding.checkbox.setChecked(false)
+                    return
+                }
                 memberRequest.isChecked = !memberRequest.isChecked
                 // The count is read after the flip, so the callback receives the updated total.
                 val checkedCount = this.adapter.getCheckedCount()
